The app's foreground/background state can only be seen by listening for the transition through ProcessLifecycleManager. Code that has to decide on the spot, for example whether to show a dialog or start a page now, cannot ask whether the app is currently in the foreground. ActivityManager already tracks this state, so it should answer that question directly.

The lifecycle callback registered in registerActivityLifecycleCallbacks keeps a `count` of activities that have started but not yet stopped. When `count` goes from 0 to 1 in onActivityStarted, it calls `foreground()` on every ProcessLifecycle. When it drops back to 0 in onActivityStopped, it calls `background()`. The state itself lives only in a local field of the anonymous callback and is never stored anywhere reachable. A caller that did not subscribe in time, or that only needs a yes/no answer at one moment, has no way to get it. Several callers in the program pull getCurrentActivity() and act on it straight away, such as starting activities or showing loading dialogs. A foreground check is the natural companion to that.

I store the answer on the ActivityManager instance as a volatile boolean and expose it through a public isAppForeground() method. Lifecycle callbacks run on the main thread, but a query could come from a worker thread, which is why the field is volatile. I considered lifting `count` itself onto the instance and deriving the answer from `count > 0`. That would change the callback's structure more than needed, and a plain int read from another thread is less clear than a flag that is only written at the two transitions that already exist. I deliberately do not infer the state from getCurrentActivity(). That reference is set on create and resume and never cleared on stop, so it stays non-null while the app is in the background.

The flag is set inside the existing `count == 0` branches, before the listeners are notified. A ProcessLifecycle that queries isAppForeground() from inside `foreground()` or `background()` then gets an answer that matches the event it is handling. Going from activity A to B starts B before A stops, so `count` never reaches 0 in between and the flag stays true, with no flicker. Before registerActivityLifecycleCallbacks has been called, the field keeps its default of false. That is the honest answer, because nothing has been observed yet. I document this in the method's comment.

Nothing else changes. The listener calls, their order, the status bar handling and getCurrentActivity() keep their current behaviour, and the new method is purely additive, so existing call sites compile and behave as before.

For example, on cold start the first activity's onActivityStarted sees `count` 0. Today that only fires `foreground()`. With the change, isAppForeground() also returns true from then on. When the user presses home, onActivityStopped brings `count` from 1 to 0. Today `background()` fires and nothing records it. Now isAppForeground() returns false as well, and it flips back to true on the next start. A test should drive started/stopped sequences through the callback: a single activity, an A→B handover, and full backgrounding. It should check the flag after each step and also inside a registered ProcessLifecycle.

@@ -32,6 +32,22 @@
      * of getCurrentActivity must handle null.
      */
     private SoftReference<Activity> sActivitySoftReference;
+
+    /**
+     * Whether at least one activity is started. Written from the lifecycle callbacks on the main
+     * thread and readable from any thread.
+     */
+    private volatile boolean mAppForeground = false;
+
+    /**
+     * 当前应用是否处于前台
+     * <p>
+     * Returns false until registerActivityLifecycleCallbacks has been called and the first
+     * activity has started.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
 
     private ActivityManager() {
     }
@@ -106,8 +122,10 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    // Only the 0 to 1 transition notifies foreground.
+                    // Only the 0 to 1 transition notifies foreground. The state is updated first so
+                    // listeners querying isAppForeground see the new value.
                     if (count == 0) {
+                        mAppForeground = true;
                         List<ProcessLifecycleManager.ProcessLifecycle> processLifecycles = ProcessLifecycleManager.getInstance().getProcessLifecycles();
                         for (ProcessLifecycleManager.ProcessLifecycle processLifecycle : processLifecycles) {
                             processLifecycle.foreground();
@@ -132,6 +150,7 @@
                 public void onActivityStopped(@NonNull Activity activity) {
                     count --;
                     if (count == 0) {
+                        mAppForeground = false;
                         List<ProcessLifecycleManager.ProcessLifecycle> processLifecycles = ProcessLifecycleManager.getInstance().getProcessLifecycles();
                         for (ProcessLifecycleManager.ProcessLifecycle processLifecycle : processLifecycles) {
                             processLifecycle.background();
